The colour temperature bar can only be used upright. Given a wide, short size, it still runs cool to warm from top to bottom, draws a mark almost as tall as the bar, and ignores where along its width the finger is. Screens with room only for a flat strip cannot use it. Let the bar lie horizontally, warm at the left and cool at the right, with gradient, mark and touch all following that direction. It should be selectable from code and through the standard android:orientation layout attribute. Bars that ask for nothing stay vertical and behave as today.

The view assumes one direction everywhere it does geometry. The gradient in onSizeChanged runs from 0 to h with COOL_COLOR first, the mark in onDraw is placed by a y computed from getHeight(), and onTouchEvent reads only event.getY(). Nothing fails when the view is wider than it is tall. It simply keeps treating the short side as the scale, and that is the cause of the problem.

A concrete case shows how poor that is. Take a view 400 pixels wide and 100 high, with the range 2500 to 6500 and 5500 K selected. Today y is 0.25 × 100 = 25, while half is 400 / 8 = 50. The mark therefore wants to run from -25 to 75 and is clamped at the top to the stroke width, so it covers most of the bar. The corner radius is 50 as well, which turns the ends into half circles.

Touch is worse on the same view. A finger at x = 300, y = 50 gives a part of 0.5 and so 4500 K, and any other x at that height gives the same answer. Sliding along the long side does nothing, and the whole 4000 K range is squeezed into 100 pixels of vertical travel.

One tempting option is to infer the direction from the size: if the width exceeds the height, lie flat. I reject that because it silently changes any existing bar that happens to be wide, and because a size that passes through a square during layout would flip the scale. Direction is a decision for the screen, so it should be stated explicitly, with vertical as the default.

Another option is to rotate the view from outside with the platform's rotation property. The touch coordinates would follow, but the layout bounds would not, so the parent would still reserve an upright box. Handling direction inside the view keeps measuring honest and needs no tricks from callers.

For the vocabulary I use LinearLayout.VERTICAL and LinearLayout.HORIZONTAL, since android:orientation is defined with exactly those values. The constructor can then read the attribute and store the number as it is, falling back to vertical when it is absent. A setOrientation method does the same job from code. Any value other than LinearLayout.HORIZONTAL behaves as vertical, so an odd number cannot produce a half-configured bar.

Warm belongs at the left for the flat bar, so that kelvin rises from left to right as on an ordinary scale. This is the mirror of the vertical case in coordinate terms: in the upright bar the maximum sits at coordinate zero, while in the flat one the minimum does. I keep that physical direction in right-to-left layouts too, and say so in the comment on the setter, because gradient, mark and touch must never disagree about it.

That agreement is the main thing to protect. Today the formula for the mark and its inverse for the touch stand in two methods, each with its own use of height. With two directions, four formulas scattered through drawing and touch code would be easy to get out of step. I therefore move the two conversions next to each other: positionOf turns kelvin into a distance along the bar, and tempAt turns a touch into kelvin. Both ask isHorizontal, and for the upright bar both keep the arithmetic they have now.

Two other small helpers name the sides. barLength is the side the scale runs along, and barThickness is the one across it. The radius and the mark's half size are both getWidth() / 8f today, which is really an eighth of the thickness of an upright bar, so they become barThickness() / 8f. For a vertical bar this is the same number, and so the existing look holds.

On the 400 by 100 example laid flat, 5500 K now has a part of 0.75 and a centre at x = 300. Half is 12.5, so the mark spans 287.5 to 312.5 along the bar and the full thickness less the stroke width on each side. The touch at x = 300 gives 0.75 and 2500 + 0.75 × 4000 = 5500 K, so the finger and the mark meet. The upright bar that is 400 pixels high still puts 5500 K at y = 100.

The ends need care. At 6500 K the flat mark is centred on x = 400 and would stick out of the view, so the far end is clamped to barLength() minus the stroke width, as the vertical one is at its bottom. With a density of 2 the stroke is 4 pixels and the mark runs from 387.5 to 396. Touches left of zero or right of the width are clamped to the ends of the range. The division in positionOf is still reached only behind the existing check that the maximum exceeds the minimum.

The gradient has a trap of its own. onSizeChanged runs only when the size changes, and switching direction on a view that keeps its size would leave the old shader in place. The setter therefore rebuilds the gradient itself through updateGradient, but only once the view has both a width and a height; before that, the first onSizeChanged builds it. The guard in onTouchEvent must likewise test the length of the bar, since that is what the touch is divided by.

I deliberately do not swap the width and height handed to setWidthAndHeight. They are real pixels for the real view, and exchanging them behind the caller's back would be surprising. ColorTempEditFragment sets the range, size, mark colour and temperature and never mentions a direction, so it keeps an upright bar. The one thing to check is that no existing layout already carries android:orientation="horizontal" on this view, since that attribute would now take effect.

Tests should pin the vertical results first: 5500 K at y = 100 on a 400 pixel bar, and the same touch returning 5500. Then they should cover the flat bar at x = 0, 300 and 400, expecting 2500, 5500 and 6500, plus touches beyond either end. A last case should change the direction of an already laid out square view and confirm that the colours now run from left to right, because that is the path onSizeChanged does not cover.

@@ -1,14 +1,17 @@
 /*
- * Maps kelvin to height linearly, with maxColorTemp at the top and minColorTemp at the bottom,
- * both when drawing the mark and when reading a touch, so the two agree. A touch calls
+ * Maps kelvin to a position along the bar linearly. A vertical bar has maxColorTemp at the top and
+ * minColorTemp at the bottom; a horizontal one has minColorTemp at the left and maxColorTemp at the
+ * right. Drawing the mark and reading a touch use the same mapping, so the two agree. A touch calls
  * onColorTempStart once on down, onColorTempChanging on down and on each move, and
  * onColorTempChanged on up. Each call comes after the value has been clamped and stored. The
- * gradient is built in onSizeChanged for the current height, and the bar and mark are drawn in
+ * gradient is built in updateGradient for the current size and orientation, and the bar and mark
+ * are drawn in
  * onDraw.
  */
 package com.jaltatia.libbaseui.base.widget.colorbulb;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -18,10 +21,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
- * A vertical bar from cool (top) to warm (bottom) white; touching or dragging on it picks a colour
- * temperature in kelvin within the range set, marked by a rectangle.
+ * A bar between cool and warm white; touching or dragging on it picks a colour temperature in
+ * kelvin within the range set, marked by a rectangle. It is vertical (cool at the top) unless
+ * android:orientation or setOrientation makes it horizontal (warm at the left).
  */
 public class ColorTemperatureView extends View {
 
@@ -49,6 +54,10 @@
     private boolean selected;
     private int fixedWidth;
     private int fixedHeight;
+    /**
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, the values android:orientation uses.
+     */
+    private int orientation = LinearLayout.VERTICAL;
 
     public ColorTemperatureView(Context context) {
         this(context, null);
@@ -56,6 +65,9 @@
 
     public ColorTemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        orientation = array.getInt(0, LinearLayout.VERTICAL);
+        array.recycle();
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         selectPaint.setColor(Color.WHITE);
@@ -68,6 +80,23 @@
     public void setColorTempRange(int minColorTemp, int maxColorTemp) {
         this.minColorTemp = minColorTemp;
         this.maxColorTemp = maxColorTemp;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction of the bar: LinearLayout.VERTICAL (the default) or
+     * LinearLayout.HORIZONTAL. A horizontal bar has warm at the left in right-to-left layouts too.
+     * The size given to setWidthAndHeight is not swapped.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // onSizeChanged does not run if the size stays the same, so the gradient is rebuilt here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGradient(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -110,26 +139,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt for each new height so the gradient spans the whole bar from top to bottom.
-        barPaint.setShader(new LinearGradient(0, 0, 0, h, COOL_COLOR, WARM_COLOR, Shader.TileMode.CLAMP));
+        updateGradient(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = getWidth() / 8f;
+        float radius = barThickness() / 8f;
         barRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(barRect, radius, radius, barPaint);
         // Equal min and max would divide by zero, so no mark is drawn in that case.
         if (selected && maxColorTemp > minColorTemp) {
-            // With a range of 2500..6500, height 400 and 5500 K: (5500 - 2500) / 4000 = 0.75, so y
-            // = 0.25 × 400 = 100.
-            float y = (1f - (float) (colorTemp - minColorTemp) / (maxColorTemp - minColorTemp)) * getHeight();
-            float half = getWidth() / 8f;
+            float centre = positionOf(colorTemp);
+            float half = barThickness() / 8f;
             float inset = selectPaint.getStrokeWidth();
-            // The mark is a quarter of the width tall and centred on y. It is clamped inside the
-            // view by the stroke width so its edges are not cut off.
-            barRect.set(inset, Math.max(inset, y - half), getWidth() - inset, Math.min(getHeight() - inset, y + half));
+            // Along the bar the mark takes a quarter of the bar's thickness, centred on the
+            // temperature. It is clamped inside the view by the stroke width so its edges are not
+            // cut off.
+            float start = Math.max(inset, centre - half);
+            float end = Math.min(barLength() - inset, centre + half);
+            if (isHorizontal()) {
+                barRect.set(start, inset, end, getHeight() - inset);
+            } else {
+                barRect.set(inset, start, getWidth() - inset, end);
+            }
             canvas.drawRect(barRect, selectPaint);
         }
     }
@@ -137,13 +170,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets a disabled or unmeasured view ignore the whole gesture.
-        if (!isEnabled() || getHeight() == 0) {
+        if (!isEnabled() || barLength() == 0) {
             return false;
         }
-        // Touches above or below the bar are clamped to its ends; y = 100 on a 400-pixel bar gives
-        // part 0.75 and 2500 + 0.75 × 4000 = 5500 K.
-        float part = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-        int temp = Math.round(minColorTemp + part * (maxColorTemp - minColorTemp));
+        int temp = tempAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag once it starts.
@@ -173,4 +203,41 @@
                 return true;
         }
     }
+
+    private boolean isHorizontal() {
+        return orientation == LinearLayout.HORIZONTAL;
+    }
+
+    /** Size in pixels along the temperature scale. */
+    private int barLength() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /** Size in pixels across the temperature scale. */
+    private int barThickness() {
+        return isHorizontal() ? getHeight() : getWidth();
+    }
+
+    /** Makes the gradient span the whole bar, with its ends matching positionOf. */
+    private void updateGradient(int w, int h) {
+        barPaint.setShader(isHorizontal()
+                ? new LinearGradient(0, 0, w, 0, WARM_COLOR, COOL_COLOR, Shader.TileMode.CLAMP)
+                : new LinearGradient(0, 0, 0, h, COOL_COLOR, WARM_COLOR, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Pixels from the top (vertical) or left (horizontal) for a temperature; the range must not be
+     * empty. With 2500..6500, length 400 and 5500 K the part is 0.75, so y = 100 or x = 300.
+     */
+    private float positionOf(int temp) {
+        float part = (float) (temp - minColorTemp) / (maxColorTemp - minColorTemp);
+        return (isHorizontal() ? part : 1f - part) * barLength();
+    }
+
+    /** The inverse of positionOf for a touch; touches beyond the bar are clamped to its ends. */
+    private int tempAt(float x, float y) {
+        float along = Math.max(0f, Math.min(1f, (isHorizontal() ? x : y) / barLength()));
+        float part = isHorizontal() ? along : 1f - along;
+        return Math.round(minColorTemp + part * (maxColorTemp - minColorTemp));
+    }
 }
